When a top-aligned axis stream jumps more than one display level deeper between two elements, parent-child detection aborts with a programming error. Such streams should be accepted, with the deeper elements attached to the nearest shallower element before them. Streams without skipped levels must link as before.

The present code lets depth grow by exactly one step per element. When newElementLevel - 1 differs from elementsLevel, it throws BicsProgrammErrorException, so a single skipped level stops the linking of the whole stream. The order of the elements still says which one is the parent, though: the last shallower element that arrived. The information needed is there, and the strict check is what gets in the way.

The lists are indexed by relative level, and flushLevels relies on that when it reads the parent at i - 1. I could squeeze the deeper element into the next free index, but then index and level would drift apart, and a later element on the skipped level would be compared against the wrong depth. I prefer to keep the index equal to the level and hold each skipped level open with null in both lists. When a run closes and the entry above it is null, the run moves up into that level instead of being handed over. It keeps moving until it meets a real element, or stops at the level being returned to, where it stays open for more siblings.

Take A at relative level 0 and B at 2. Today elementsLevel is 0 when B arrives, and the code throws with "level to high: 2 but expected 1". With the change, level 1 holds null and B opens level 2. If the stream ends there, B moves to level 1 and A receives the range B to B. If C at level 1 follows, B's run first moves to level 1 and C then becomes its last element, so A receives one range from B to C. Handing B to A immediately would instead give A two ranges, and the second would probably overwrite the first. Level 0 never holds null, because the first element of a stream defines relative level 0, so the upward move always ends at a real parent.

With no skipped level the loop does not run and the parent is never null, so the same setNodeChildTupleRange calls happen in the same order. The detector is created with only a subDetector, and that stays the same. What callers will notice is that the "level to high" exception no longer occurs, and that a range may start with a child more than one level below its parent. Whether setNodeChildTupleRange and the readers of the range accept mixed depths still has to be checked. Tests should pin down A and B alone, A, B, C as above, a jump over two levels, and an ordinary stream with levels 0, 1, 2, 1. The class comment needs a sentence on skipped levels, since a run no longer always goes to an element exactly one level up.

@@ -4,6 +4,8 @@
  * and the last element of the run that is still open. A deeper element opens a new level, and an
  * element at the same level replaces that level's last element. A shallower element closes every
  * deeper run and hands it to the last element one level up through setNodeChildTupleRange.
+ * Levels skipped by the stream are held open as null; a run below one moves up until it meets a
+ * parent or the level of the new element.
  * flushNormalElements closes all open runs and resets the state for the next stream.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.tuples.elements;
@@ -52,11 +54,12 @@
 		newElementLevel -= this.levelShift;
 
 		if (newElementLevel > this.elementsLevel) {
-			// Depth may grow by only one step per element: with elementsLevel 1, a relative level
-			// of 2 opens a run, while 3 throws.
-			if (newElementLevel - 1 != this.elementsLevel) {
-				throw new BicsProgrammErrorException("Invalid new element, level to high: "
-						+ newElementLevel + " but expected " + (this.elementsLevel + 1));
+			// Depth may grow by several steps per element: with elementsLevel 1, a relative level
+			// of 3 first opens level 2 as an empty placeholder.
+			while (newElementLevel - 1 > this.elementsLevel) {
+				this.firstElement.add(null);
+				this.lastElement.add(null);
+				this.elementsLevel++;
 			}
 
 			this.firstElement.add(newElement);
@@ -87,7 +90,14 @@
 		// 0.
 		for (int i = this.elementsLevel; i > newFocusLevel; i--) {
 			final RsAxisTupleElement parent = this.lastElement.get(i - 1);
-			parent.setNodeChildTupleRange(this.firstElement.get(i), this.lastElement.get(i));
+			if (parent == null) {
+				// The level above was skipped, so the run moves up and stays open there.
+				this.firstElement.set(i - 1, this.firstElement.get(i));
+				this.lastElement.set(i - 1, this.lastElement.get(i));
+			}
+			else {
+				parent.setNodeChildTupleRange(this.firstElement.get(i), this.lastElement.get(i));
+			}
 			this.firstElement.remove(i);
 			this.lastElement.remove(i);
 			this.elementsLevel--;
